Every sound the echo power plays is spelled out in full: a null player, three separate coordinates, the sound, `SoundSource.PLAYERS`, volume and pitch. That pattern repeats about ten times across the blast, the mark, the echo handler, the charge start and the beam. The only real information in each call is the point, the sound, the volume and the pitch. The noise makes the calls hard to compare, and it invites slips like copying the wrong axis or category. I want the sound calls reduced to that information. Every sound must still play at exactly the same place, with the same category, volume and pitch as today.

Right now each sound call goes straight to `m_6263_` with `null` as the player and the x, y and z of some point passed one by one. The sound category is always `SoundSource.PLAYERS`, and the volume and pitch come last. I count this shape in `r` (three calls at `m`), `g` (two at the target), the static `yanki` handler (one at the target), `v` (one at the player) and `ates` (two at `bas` and one at a point 24 blocks down the beam). None of them varies the first argument or the category. Only the point, the sound event and the two floats differ.

Where the point is already a Vec3, the call unpacks it into `f_82479_`, `f_82480_` and `f_82481_`. That happens with `m`, `bas` and `uc`. Where it is an entity, it reads the entity's coordinates one by one. That makes the lines long, and the varying part is buried at the end. The wrapped call in `yanki` and `v` already needs two lines.

I want one private static helper that takes the level, a Vec3, the sound event, the volume and the pitch. It forwards to `m_6263_` with `null` and `SoundSource.PLAYERS`. It has to be static because `yanki` and `ates` are static. Taking a Vec3 rather than three doubles fits how most of the call sites already hold their point. The parameter type is `SoundEvent`, because every existing call already resolves to the `m_6263_` overload that takes one. The `ModSounds` entries are unwrapped with `.get()` before being passed, and they keep that. The change needs a new import, `net.minecraft.sounds.SoundEvent`, next to the existing `SoundEvents`.

I also considered a helper that takes the entity for the target-based calls. That would mean two helpers for one job. Entity sites can pass the entity's position Vec3 instead. For `g` and `yanki` I use `hedef.m_20182_()`, the entity's position vector. Its components are the same values `m_20185_`, `m_20186_` and `m_20189_` return, so the target sounds stay at the target's feet. In `v` the old call uses `p.m_20185_()`, `p.m_20188_()`, `p.m_20189_()`, which is x, eye height and z. `p.m_146892_()` builds exactly that vector, so the charge sound still plays at the player's eye. In `ates` the distant hum now takes `bas.m_82549_(bak.m_82490_(24.0))` inline. The local `uc` existed only to be unpacked for the sound, so the Turkish comment above it stays true as is.

Two examples. A blast centred at `m` = (100.5, 65.0, -20.5) currently plays `YANKI_CIGLIK` at 100.5, 65.0, -20.5 with volume 2.2 and pitch 0.9. With the helper, `ses(level, m, ModSounds.YANKI_CIGLIK.get(), 2.2f, 0.9f)` unpacks the same three components and passes the same category, volume and pitch. Now take a charge started by a player at (10, 64, 5) whose eye height puts `m_20188_()` at 65.62. Today the charge sound plays at (10, 65.62, 5). The eye-position vector gives (10, 65.62, 5) as well, with the same volume of 2.0 and pitch of 1.2.

Order matters in a couple of places. In `r` the three sounds are followed by `sars(p, 0.3f)` and the pose. In `ates` the sounds sit between the cone visual and the recoil. I keep each call in its current slot, so the sequence of effects and sounds per activation is unchanged. Nothing about return values, damage, marks or charges is touched.

Edge cases are thin because the helper is a straight pass-through. The level argument is always the same level the old call used. In `v` that is `p.m_284548_()` as before, and elsewhere it is the local `level`. `null` as the source player still means every nearby player hears the sound, the caster included. The `yankilaniyor` flag and the `finally` block in `yanki` are not involved, because the sound plays after the flag is reset, both before and after.

There is no caller-visible difference to test beyond behaviour. Other code reaches this class through `Gucler.YANKI`, and no public member changes. A useful check is still worth doing. Trigger each of r, g, v and a reflected hit, then confirm each sound event arrives at the same coordinates with the same volume and pitch as before. That matters most for the charge sound at eye height and the target sounds in `g` and `yanki`, since those are the points now built differently.

@@ -26,6 +26,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -160,6 +161,11 @@
         // Only server players get the shake packet; for any other entity the call does nothing.
         if (e instanceof ServerPlayer sp)
             ModNetwork.KANAL.send(PacketDistributor.PLAYER.with(() -> sp), new SarsintiPaketi(s));
+    }
+
+    /** Verilen noktada, herkesin duyacağı PLAYERS kategorisinde bir ses çalar. */
+    private static void ses(ServerLevel level, Vec3 yer, SoundEvent ses, float siddet, float perde) {
+        level.m_6263_(null, yer.f_82479_, yer.f_82480_, yer.f_82481_, ses, SoundSource.PLAYERS, siddet, perde);
     }
 
     /** Patlamanın kırdığı cam ve kırılgan bloklar. */
@@ -233,9 +239,9 @@
                 PATLAMA_YARICAP * 0.4, 0.6, PATLAMA_YARICAP * 0.4, 0.15);
         level.m_8767_(ParticleTypes.f_123812_, m.f_82479_, m.f_82480_, m.f_82481_, 1, 0, 0, 0, 0);
 
-        level.m_6263_(null, m.f_82479_, m.f_82480_, m.f_82481_, ModSounds.YANKI_CIGLIK.get(), SoundSource.PLAYERS, 2.2f, 0.9f);
-        level.m_6263_(null, m.f_82479_, m.f_82480_, m.f_82481_, SoundEvents.f_215771_, SoundSource.PLAYERS, 1.4f, 0.8f);
-        level.m_6263_(null, m.f_82479_, m.f_82480_, m.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8f, 1.4f);
+        ses(level, m, ModSounds.YANKI_CIGLIK.get(), 2.2f, 0.9f);
+        ses(level, m, SoundEvents.f_215771_, 1.4f, 0.8f);
+        ses(level, m, SoundEvents.f_11913_, 0.8f, 1.4f);
         sars(p, 0.3f);
         Gorsel.poz(p, 12, Gorsel.POZ_YUKARI);
         return true;
@@ -263,8 +269,8 @@
             level.m_8767_(ParticleTypes.f_123758_, c.f_82479_, c.f_82480_, c.f_82481_, 0, d * 0.07 % 1.0, 0, 0, 1);
         }
         Gorsel.halka(level, hedef.m_20182_().m_82520_(0, 0.1, 0), (float) YANKI_YARICAP, 16, 0x2FD3C5);
-        level.m_6263_(null, hedef.m_20185_(), hedef.m_20186_(), hedef.m_20189_(), ModSounds.YANKI_DARBE.get(), SoundSource.PLAYERS, 1.5f, 1.3f);
-        level.m_6263_(null, hedef.m_20185_(), hedef.m_20186_(), hedef.m_20189_(), SoundEvents.f_144245_, SoundSource.PLAYERS, 2.0f, 0.6f);
+        ses(level, hedef.m_20182_(), ModSounds.YANKI_DARBE.get(), 1.5f, 1.3f);
+        ses(level, hedef.m_20182_(), SoundEvents.f_144245_, 2.0f, 0.6f);
         p.m_5661_(Component.m_237110_("message.evsaria.rezonans", hedef.m_5446_()), true);
         Gorsel.poz(p, 8, Gorsel.POZ_ILERI);
         return true;
@@ -324,8 +330,7 @@
 
         // The ring and the sound play even when no entity was near enough to be hit.
         Gorsel.halka(level, hedef.m_20182_().m_82520_(0, 0.2, 0), (float) YANKI_YARICAP, 8, 0x2FD3C5);
-        level.m_6263_(null, hedef.m_20185_(), hedef.m_20186_(), hedef.m_20189_(),
-                SoundEvents.f_144243_, SoundSource.PLAYERS, 1.6f, 0.6f);
+        ses(level, hedef.m_20182_(), SoundEvents.f_144243_, 1.6f, 0.6f);
     }
 
     // ── Işın: şarj ────────────────────────────────────────────────────────────
@@ -339,8 +344,7 @@
         // The effect lasts 24 ticks at amplifier 3, covering the 20-tick charge plus a small
         // margin.
         p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ISIN_SARJ + 4, 3, false, false));
-        p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20188_(), p.m_20189_(),
-                SoundEvents.f_215772_, SoundSource.PLAYERS, 2.0f, 1.2f);
+        ses(p.m_284548_(), p.m_146892_(), SoundEvents.f_215772_, 2.0f, 1.2f);
         Gorsel.poz(p, ISIN_SARJ + 10, Gorsel.POZ_ILERI);
         return true;
     }
@@ -494,11 +498,10 @@
                     6, KENAR * 0.35, KENAR * 0.35, KENAR * 0.35, 0.05);
         }
         Gorsel.koni(level, bas, bak, 6.0f, 10, 0xB8FFF5);
-        level.m_6263_(null, bas.f_82479_, bas.f_82480_, bas.f_82481_, SoundEvents.f_215771_, SoundSource.PLAYERS, 3.0f, 0.9f);
-        level.m_6263_(null, bas.f_82479_, bas.f_82480_, bas.f_82481_, ModSounds.SES_BOMBASI.get(), SoundSource.PLAYERS, 2.0f, 1.0f);
+        ses(level, bas, SoundEvents.f_215771_, 3.0f, 0.9f);
+        ses(level, bas, ModSounds.SES_BOMBASI.get(), 2.0f, 1.0f);
         // uzaktan ikinci uğultu — sanki çok uzaktan gelmiş gibi
-        Vec3 uc = bas.m_82549_(bak.m_82490_(24.0));
-        level.m_6263_(null, uc.f_82479_, uc.f_82480_, uc.f_82481_, SoundEvents.f_215771_, SoundSource.PLAYERS, 2.0f, 0.7f);
+        ses(level, bas.m_82549_(bak.m_82490_(24.0)), SoundEvents.f_215771_, 2.0f, 0.7f);
 
         // Recoil pushes the player backward at half strength along the horizontal look direction.
         p.m_5997_(bak.f_82479_ * -0.5, 0.05, bak.f_82481_ * -0.5); p.f_19864_ = true;
